When the notification service decides not to notify, or fails silently, its console output gives almost nothing to go on. The messages printed from dataReady claim to come from onStart or onCreate. "notif generated" is printed even when the user has turned notifications off. Nothing records whether the calendar came from the network or the cache, or why a run ends without a notification. One log line also calls initCurrentEvent again just to print its result.

Each run should leave an accurate trace of its decisions, without changing when notifications are shown or what is stored.

The service has one job: fetch the notification calendar, fall back to the cache when the download is empty, and post a notification when today has an event whose name differs from the one stored under "IDLastNotif". Every step of that chain can end quietly. When I read the current output, I cannot tell which step ended the run.

Start with onStart. It stores the intent and start id without printing them. It then builds a CalendarAccess inside a try block whose catch only calls e.printStackTrace(). The comment there already describes two outcomes. On a first start the field stays null and nothing is fetched. On a later start the previous access is silently reused. Neither outcome is announced. I want one line with the start id and intent, a message naming the IOException, a note when an earlier access is being reused, and an explicit line when vCalendarAccess is still null and the download is skipped. When the download does start, I print vCalendarAccess.vUrlCalendar, which the ajax call already reads in the same way.

The ajax callback is where fresh data and cached data part ways, and it prints nothing today. It receives the url, the payload and an AjaxStatus, and it ignores the status entirely. I log the status code and message from p_status through getCode() and getMessage(), which belong to the same library the file already uses, together with the length of the payload, or "null". I guard against a null status so the log line can never throw. In the fallback branch I keep the useCache() result in a local, log its length and pass that same value to fillData. useCache is still called exactly once, so nothing changes in behaviour. In the other branch I print that the downloaded data is used and cached. The comment block that explains the fallback stays accurate and stays in place.

dataReady has the most misleading output. Its header line and every value it prints are labelled "AppNotifService/onStart()". The "notif generated" line says onCreate, and the packed-intent line says onstart. I relabel all of them as dataReady so the trace matches the method that produced it. The line labelled "lIDNewNotif.compareTo(vIDLastNotif)" actually prints vIDLastNotif.equals(lIDNewNotif), so I change the label to say what it computes.

The more serious problem in dataReady is the line that prints "vCalendar.initCurrentEvent() = " followed by a fresh call to vCalendarAccess.initCurrentEvent(). That is a third invocation of a method whose own comment says it sets the name that getNameEvent returns. A log statement should not drive state. I capture the result of the first call, the one that already runs before getNameEvent, in a boolean lHasEvent, and print that value instead. This cuts the number of calls from three to two.

I deliberately leave the if condition as it stands, still calling initCurrentEvent() itself. I could make the condition use lHasEvent as well, but that would quietly change which evaluation drives the decision. That is a behavioural change this task does not ask for. initCurrentEvent is probably idempotent given the same parsed data, so the printed value and the decision should agree, but that still has to be checked.

Next, the reason for skipping. When the condition fails, today's code prints nothing beyond the four value lines. A reader has to work out from them whether there was no event or the event was already notified. I add an else branch to the decision that states both facts together: the captured lHasEvent and vIDLastNotif.equals(lIDNewNotif). I call equals on vIDLastNotif rather than on lIDNewNotif because getString with a default of "" gives a non-null string, while getNameEvent may well return null when there is no event. The existing condition only avoids that null because && short-circuits.

I considered branching the message on lHasEvent, with one text for "no event today" and another for "already notified". I rejected it because the decision comes from a separate initCurrentEvent call. In the unlikely case that the two disagree, a branch on lHasEvent would print a reason that is not the real one. Printing both raw facts can never mislead.

The notification branch has a similar lie. "notif generated" is printed unconditionally after the isNotifications() check. When the user has switched notifications off, the log still claims a notification went out. I move the success line inside the if, next to notify, and give the disabled case its own line. That line makes clear the event is not shown but is still recorded. This matters because the code goes on to write "IDLastNotif" in both cases, so re-enabling notifications later will not bring that event back. The commit log line gains the stored ID so the write can be matched to the event.

The catch around dataReady only prints a stack trace. I add a plain message with e.getMessage() in front of it, so a failure to read the calendar shows up as a readable line and not only as a trace.

isTimeNotifCallTo and memoriseNotifCallTo handle the weekly "call to" reminder, and neither prints anything. This is where diagnostics help most, because the doc comment already warns that times are the low 32 bits of currentTimeMillis and the int difference is only meaningful below 2^31 ms. Without the raw numbers, a wrong answer from the subtraction is impossible to spot. I compute the result into a local, print the stored value, the current truncated time, the elapsed difference (or "never stored" when the value is -1) and the result, then return it. The expression and the comment above it stay unchanged. memoriseNotifCallTo prints the value it commits, so the two can be compared directly.

Two examples for isTimeNotifCallTo. With nothing stored, vLastNotif is -1 and the method returns true under both versions. The new line reads "last_callto_notif = -1, now = …, never stored, result = true". With a stored value of 1000 and vNow equal to 5000, the difference is 4000, which is at most 604800000, so the result is false under both versions. The new trace shows "elapsed = 4000 ms, result = false". For dataReady, take an event named "X" when "X" is already stored. Today the run prints five lines labelled onStart and then stops. With the change it prints the same values labelled dataReady and then "no notification, event today = true, same as last = true".

Nothing that callers rely on moves. vCalendarAccess, vIntent and vStartId keep their names and meanings. The test that idles until vCalendarAccess.vCurrentDate leaves "default" still waits on the same callback path. The preference keys, their stored values and the notification id are untouched. What does change is the console text: the onStart and onCreate labels inside dataReady become dataReady, the compareTo label becomes equals, and the output gains new lines. A test should pin down three things. The skip branch prints both facts when the names match. The disabled-notifications path no longer prints "notif generated". dataReady now makes two initCurrentEvent calls rather than three.

@@ -40,6 +40,7 @@
     {
     	vIntent = pIntent;
     	vStartId = pStartId;
+    	System.out.println("AppNotifService/onStart() startId = " + pStartId + ", intent = " + pIntent);
 
 		// If the constructor throws, the field keeps its earlier value. On a first start it stays
 		// null and nothing is fetched.
@@ -47,25 +48,41 @@
 			// connect to the calendar
 			vCalendarAccess = new CalendarAccess(this);
 		} catch (IOException e) {
+			System.out.println("AppNotifService/onStart() could not connect to the calendar: " + e.getMessage());
+			if (vCalendarAccess != null) {
+				System.out.println("AppNotifService/onStart() reusing the calendar access from an earlier start");
+			}
 			e.printStackTrace();
 		}
+		if (vCalendarAccess == null) {
+			System.out.println("AppNotifService/onStart() no calendar access, nothing is fetched for startId = " + pStartId);
+		}
 		if (vCalendarAccess != null) {
+			System.out.println("AppNotifService/onStart() downloading calendar from " + vCalendarAccess.vUrlCalendar);
 			// The download is asynchronous. dataReady runs only from this callback, so the
 			// notification decision always waits for data, fresh or cached.
 			vCalendarAccess.vAq.ajax(vCalendarAccess.vUrlCalendar, String.class, new AjaxCallback<String>() {
 				@Override
 				public void callback(String url, String xmlData, AjaxStatus p_status) {
+					int lCode = (p_status != null) ? p_status.getCode() : -1;
+					System.out.println("AppNotifService/callback() url = " + url + ", status = " + lCode
+							+ (p_status != null ? " (" + p_status.getMessage() + ")" : "")
+							+ ", received length = " + (xmlData == null ? "null" : String.valueOf(xmlData.length())));
 					// An empty or failed download falls back to the cached copy. Only a non-empty
 					// download that parses is cached, so the cache always holds the last good
 					// response. With no cache file, useCache gives "". Parsing that fails, the maps
 					// stay null, and initCurrentEvent returns false.
-					if (xmlData == null || xmlData.equals("")) {	
-						vCalendarAccess.fillData(vCalendarAccess.useCache());					
+					if (xmlData == null || xmlData.equals("")) {
+						String lCached = vCalendarAccess.useCache();
+						System.out.println("AppNotifService/callback() download empty or failed, using cache of length = "
+								+ (lCached == null ? "null" : String.valueOf(lCached.length())));
+						vCalendarAccess.fillData(lCached);
 					} else {
+						System.out.println("AppNotifService/callback() using downloaded data and caching it");
 						vCalendarAccess.fillData(xmlData);
-						vCalendarAccess.putInCache(xmlData);					
+						vCalendarAccess.putInCache(xmlData);
 					}
-					dataReady();			
+					dataReady();
 				}
 			});
 		}
@@ -77,22 +94,22 @@
      */
     public void dataReady()
     {
-        System.out.println("AppNotifService/onStart() ------------------------------------------- ");
+        System.out.println("AppNotifService/dataReady() ------------------------------------------- ");
         	
         	// get the necessary information
  			try {
  				// Must run before getNameEvent, which returns the name this call sets.
- 				vCalendarAccess.initCurrentEvent();
+ 				boolean lHasEvent = vCalendarAccess.initCurrentEvent();
  				String lIDNewNotif = vCalendarAccess.getNameEvent();
  				
  				SharedPreferences lSettings = getSharedPreferences(CalendarAccess.ALL_APP_INFO, MODE_PRIVATE);
  		        String vIDLastNotif = lSettings.getString("IDLastNotif", "");
 
- 				System.out.println("AppNotifService/onStart() vCalendar.initCurrentEvent() = " + vCalendarAccess.initCurrentEvent());
- 				System.out.println("AppNotifService/onStart() vIDLastNotif = "+ vIDLastNotif);
- 				System.out.println("AppNotifService/onStart() lIDNewNotif = "+ lIDNewNotif);
-
- 				System.out.println("AppNotifService/onStart() lIDNewNotif.compareTo(vIDLastNotif) = "+ vIDLastNotif.equals(lIDNewNotif));
+ 				System.out.println("AppNotifService/dataReady() vCalendar.initCurrentEvent() = " + lHasEvent);
+ 				System.out.println("AppNotifService/dataReady() vIDLastNotif = "+ vIDLastNotif);
+ 				System.out.println("AppNotifService/dataReady() lIDNewNotif = "+ lIDNewNotif);
+
+ 				System.out.println("AppNotifService/dataReady() vIDLastNotif.equals(lIDNewNotif) = "+ vIDLastNotif.equals(lIDNewNotif));
 
 
  				// The compared ID is the event name from the calendar.
@@ -109,7 +126,7 @@
  					Intent lIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vCalendarAccess.getUrlEvent()));
  					
  						lIntent.putExtra("OPENNING_TAG", vCalendarAccess.getUrlEvent());
- 						System.out.println("AppNotifService/onstart() packed intent= " + lIntent.getExtras().get("OPENNING_TAG"));
+ 						System.out.println("AppNotifService/dataReady() packed intent= " + lIntent.getExtras().get("OPENNING_TAG"));
 
  					
  					// Set the info for the views that show in the notification panel.
@@ -123,18 +140,23 @@
  					// if the user want notication to be displayed then generate the notification
  					if (isNotifications()){
  						lNotificationManager.notify(idRefNotification, lNotification);
+ 						System.out.println("AppNotifService/dataReady() notif generated for event = " + lIDNewNotif);
+ 					} else {
+ 						System.out.println("AppNotifService/dataReady() notifications disabled by the user, event = " + lIDNewNotif + " not shown but still recorded");
  					}
- 					 
- 					System.out.println("AppNotifService/onCreate() notif generated");
  					
  		        	//save the name of the last notification in shared preference
  		            SharedPreferences.Editor lEditor = lSettings.edit();
  		            lEditor.putString("IDLastNotif",lIDNewNotif);
  		            lEditor.commit();
- 				    System.out.println("AppNotifService/onStart() lEditor.commit ");
-
+ 				    System.out.println("AppNotifService/dataReady() lEditor.commit IDLastNotif = " + lIDNewNotif);
+
+ 					} else {
+ 						System.out.println("AppNotifService/dataReady() no notification, event today = " + lHasEvent
+ 								+ ", same as last = " + vIDLastNotif.equals(lIDNewNotif));
  					}
  				}catch (IOException e) {
+ 					System.out.println("AppNotifService/dataReady() failed to read the calendar: " + e.getMessage());
  					e.printStackTrace();
  				}
     }
@@ -171,7 +193,10 @@
     	Integer vLastNotif = getSharedPreferences(CalendarAccess.ALL_APP_INFO, MODE_PRIVATE).getInt("last_callto_notif", -1);
     	Integer vNow= (int) System.currentTimeMillis();
     	//Return true if last notif is older than a week 
-    	return (vLastNotif != -1 && (vNow - vLastNotif)<=604800000)? false : true;
+    	Boolean lResult = (vLastNotif != -1 && (vNow - vLastNotif)<=604800000)? false : true;
+    	System.out.println("AppNotifService/isTimeNotifCallTo() last_callto_notif = " + vLastNotif + ", now = " + vNow
+    			+ (vLastNotif != -1 ? ", elapsed = " + (vNow - vLastNotif) + " ms" : ", never stored") + ", result = " + lResult);
+    	return lResult;
      }
         
     /**
@@ -188,6 +213,7 @@
     	
     	lEditor.putInt("last_callto_notif", vNow);
         lEditor.commit();
+        System.out.println("AppNotifService/memoriseNotifCallTo() last_callto_notif = " + vNow);
 	}
 
 
